A category builder cannot be reused. Build hands back the builder's own object, so setting the level again after building one identifier silently changes the identifier already built. One builder should be able to produce several independent identifiers, for example one per category level.

Right now the Builder keeps a single CategoryIdentifierImpl in its final field, and build returns that object after applyDefaults, which just returns this. The comment on build even warns that a second build, or any setter call after it, changes the same object. So code that fills in a value, builds, bumps the level and builds again gets two references to one object. Both carry the last level. That is awkward for a hierarchy type whose job is to pair a value with a level. Building a few levels of the same category from one prepared builder is exactly what a caller would want to do.

I want build to return a fresh object copied from the builder's current state. The file already has newCopy, which goes through the copy constructor, and newCopy returns CategoryIdentifierImpl, so calling applyDefaults on the copy keeps build's return type as it is. I prefer this to creating a new internal instance after each build. A reset would throw away the builder's state, and that state is what makes reuse worth having. Copying leaves the builder untouched, so a caller can change one field and build again.

Here is an example. Take a builder given value "shoes" and level 1, build it, then call level(2) and build again. Today both results are the same object with level 2, and they compare equal. With the change, the first keeps level 1, the second has level 2, they are distinct objects and equals returns false. A single builder().value(...).level(...).build() chain, which is how the product search view model uses it, still gets an identifier with the same fields. The mapper never goes through the Builder, so it is unaffected. The copy shares the value string reference, which is harmless for an immutable String. build still does not enforce the non-null rule; validateNonnull remains the only check.

The class header says build returns the same instance it filled, and the comment inside build says the same. Both become false, so I am rewriting them. A test should build twice from one builder with a setter call in between and assert that the results are not the same object and that each keeps the fields it was built with.

@@ -1,8 +1,9 @@
 /*
  * Mutable category identifier that stores a value and a level, with copy support, field-wise
  * equality and a builder. Instances are filled through setters, through the copy constructor or
- * through the nested Builder. The Builder's build returns the same instance it filled, after
- * applyDefaults, which changes nothing. The non-null rule on value is enforced only in
+ * through the nested Builder. Each call to the Builder's build returns a new instance copied from
+ * the builder's current state, after applyDefaults, which changes nothing, so one builder can
+ * produce several independent identifiers. The non-null rule on value is enforced only in
  * validateNonnull; the setters and build do not check it.
  */
 package com.pelranex.model.querybuilder;
@@ -152,9 +153,9 @@
 
         @Nonnull
         public CategoryIdentifierImpl build() {
-            // Returns the builder's own instance, so a second build or a later setter call changes
-            // that same object.
-            return instance.applyDefaults();
+            // Returns a copy of the builder's instance, so the builder can be reused and a later
+            // setter call never changes an identifier that was already built.
+            return instance.newCopy().applyDefaults();
         }
     }
 }
